Each drag over the view leaves its state behind. The preview copy, its start point and offset, and the snapping setup all survive the drag. A later drag that brings no usable drag data at enter can then move an invisible stale copy, place the dropped node relative to the old drag's start, and snap against a context torn down long ago.

Toggling the owner's preview or snapping settings mid-drag also makes teardown disagree with setup. A snapping-only drag never updates its snap marks while moving.

Each drag should act only on what its own enter set up and leave nothing behind.

Today dragEnter reads the drag data and, only when it gets a layout, does three things. It records startPoint. With preview or snapping on, it fills the preview graph with a copy, stores that copy's realizer in draggedNode and takes offset from it. With snapping on, it initializes the snap context. Nothing ever undoes the draggedNode assignment. cleanup removes the two drawables, refreshes the content and cleans the snap context when owner.snappingEnabled is currently true. It leaves draggedNode, offset, startPoint and the copy inside listener.graph untouched.

The rest of the handler trusts these leftovers. dragOver decides whether to move the preview from owner.previewEnabled and draggedNode being non-null. drop decides whether to snap from owner.snappingEnabled. It decides whether to use offset and startPoint from owner.previewEnabled or owner.snappingEnabled. None of these checks asks whether the current drag set anything up.

A concrete case shows the damage. Drag A enters with preview on; the copy's center gives offset (100, 50) and the start is (90, 40). A leaves the view. Drag B enters, but getDragData returns null, which probably happens when a platform only hands out transfer data at drop time. B's dragEnter skips everything inside the layout check, so startPoint, offset and draggedNode still belong to A.

During B, dragOver sees previewEnabled and a non-null draggedNode, so it keeps repositioning A's copy in a preview graph that is no longer drawn. If B drops at world point (300, 200) and getDropData now yields a layout, the center becomes (100 + 300 − 90, 50 + 200 − 40) = (310, 210) instead of (300, 200). With snapping on it also calls snap on a context that A's cleanup already cleaned up.

Toggling settings causes a second family of mismatches. If snapping is turned on after dragEnter, cleanup calls cleanUp on a context that was never initialized. If it is turned off, a context that was initialized is never cleaned up. Likewise drop may ignore the offset that dragEnter recorded for this drag.

The cure is to give each drag an explicit session. I add two fields. sessionActive is set in dragEnter once a layout is found. sessionSnapping is set after initializeMove succeeds. draggedNode already acts as the third marker: after this change it is non-null exactly when the current session put a copy into the preview graph. cleanup becomes the single teardown. It cleans the snap context only when sessionSnapping is set, then clears listener.graph, sets draggedNode to null and resets both flags. dragExit and drop already route through cleanup, so every ending path resets the state.

Keying everything on the owner's flags, but reading them once at dragEnter into locals, would not work. Those locals die with dragEnter, and dragOver and drop run in later calls.

Clearing the state at the start of dragEnter instead of in cleanup would also fall short. It would leave the stale copy in the preview graph between drags. It would also leave an orphaned snap session whenever a drag ends through drop or exit and no new drag ever enters.

I still guard dragEnter itself. If a session is active when a new enter arrives, which happens if the toolkit ever skips dragExit, it calls cleanup first. That way the previous drag's drawables and snap context are released before new ones are set up. For an inactive session that guard does nothing, so no extra content refresh happens on an ordinary enter.

drop needs care because it calls cleanup before the acceptance check, and the dx/dy computation comes after that. I capture two locals before cleanup runs: whether this session initialized snapping, and whether it created a copy. The snap branch now depends on the first instead of owner.snappingEnabled. The offset branch depends on the second, together with the existing debug check, instead of previewEnabled or snappingEnabled.

For every ordinary drag, whose layout arrived at enter and whose settings did not change, these locals hold the same truth values the owner flags held. The documented example of offset (100, 50), start (90, 40) and snapped end (130, 70) still gives (140, 80). The rejection path, the raw-location handling through entered, the dropNode call and the dropComplete sequence stay exactly as they are.

dragOver changes its gate. Moving the copy now depends on draggedNode being non-null, regardless of the preview flag. Drop feedback updates only while a session is active. Snapping inside dragOver is keyed on sessionSnapping instead of the owner flag. One visible consequence is that a drag with snapping on and preview off now snaps on each move and repaints. Before, both gates were false for it unless the delegate was enabled, so the marks never followed the pointer even though the drop would snap. Since the feedback helper groups the snap context's drawable and snap probably updates its marks, the user now sees where the node will land.

The hidden copy is moved in that case too. That keeps it consistent with the moved set handed to initializeMove, and the copy is never drawn because the preview drawable is only added when preview is on. The entered rule still decides whether the delegate sees the snapped or the raw point. acceptOrReject still runs on every move, session or not.

Edge cases fall out cleanly. A drag with no layout at enter never becomes active. Its dragOver only checks acceptance, its drop uses the raw end point, and its exit or drop runs cleanup without touching the snap context. Clearing listener.graph in cleanup is safe because dragEnter clears it again before creating a copy anyway, and the preview drawable is removed just before.

Only the handler's internal state changes. DropSupport still constructs it with the same two arguments, and PreviewDrawable still receives the handler. The comments on draggedNode, on the snap cleanup in cleanup, on the drop example and on the dragOver gate are rewritten so they describe the session rules rather than the owner flags.

A test should pin down several cases. First, the two-drag scenario above: after a preview drag and an enter with null drag data, a drop at (300, 200) must create the node at (300, 200) and must not call snap. Second, dragExit after a snapping drag must clean the snap context once, even if snapping was switched off in between, and must not clean it when snapping was switched on only after enter. Third, after any drop or exit draggedNode must be null and the preview graph empty. Fourth, a snapping-only drag must call snap on each dragOver. Finally, an ordinary preview drag must still produce the (140, 80) center from the example.

@@ -40,10 +40,21 @@
     private PreviewDrawable listener;
     private ArrowShape painter;
     /**
-     * The realizer of the copy in the preview graph; it stays null until a dragEnter with preview
-     * or snapping on, and dragOver moves it only when it is non-null.
+     * The realizer of the copy in the preview graph; it is set only by a dragEnter with preview
+     * or snapping on and cleared again by cleanup, so it is non-null exactly while the current
+     * drag owns a copy. dragOver moves it only when it is non-null.
      */
     private AbstractNodeRealizer draggedNode;
+    /**
+     * True from a dragEnter that found drag data until cleanup; dragOver and drop act on the
+     * setup of the current drag only while it is set.
+     */
+    private boolean sessionActive;
+    /**
+     * True when the current drag initialized the snap context in dragEnter; snapping and its
+     * cleanup follow this rather than the owner's setting, which may change during the drag.
+     */
+    private boolean sessionSnapping;
     private RepaintHelper feedback;
     /**
      * The copy's center at dragEnter; the node's center is always offset plus the pointer's travel
@@ -78,6 +89,12 @@
 
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        // A drag that was never ended by dragExit or drop is torn down first, so its drawables,
+        // copy and snap context cannot leak into this one.
+        if (sessionActive)
+        {
+            cleanup();
+        }
         // Cleared on each enter so a previous drag's value cannot leak into this one.
         this.entered = false;
         AbstractNodeRealizer layout = (AbstractNodeRealizer) DropSupport.getDataHandler(owner).getDragData(dtde);
@@ -85,6 +102,7 @@
         {
             // The drag is only ever rejected here, never explicitly accepted.
             acceptOrReject(dtde);
+            sessionActive = true;
 
             final Point location = dtde.getLocation();
             GraphView view = this.view;
@@ -140,6 +158,7 @@
                 DropSupport.getSnapContext(owner).initialize(view);
                 DropSupport.getSnapContext(owner).initializeMove(new Position(startPoint.x, startPoint.y), n, Collections.EMPTY_LIST, Collections.EMPTY_SET,
                         Bounds.of(new Rectangle2D.Double(draggedNode.getX(), draggedNode.getY(), draggedNode.getWidth(), draggedNode.getHeight())));
+                sessionSnapping = true;
                 feedback.repaint();
             }
         }
@@ -162,8 +181,12 @@
         double endX = view.toWorldX(location.x);
         double endY = view.toWorldY(location.y);
         Position normalized = null;
-
-        if (owner.snappingEnabled)
+        // Snapping and the offset apply only when this drag set them up in dragEnter; cleanup
+        // below clears that state, so it is read here first.
+        final boolean snapping = sessionSnapping;
+        final boolean hasCopy = draggedNode != null;
+
+        if (snapping)
         {
             normalized = DropSupport.getSnapContext(owner).snap(new Position(endX, endY));
             if (debug)
@@ -202,10 +225,10 @@
             final double dx;
             final double dy;
 
-            // Example with preview on: offset (100, 50), start (90, 40) and snapped end (130, 70)
-            // give a center of (100 + 130 - 90, 50 + 70 - 40) = (140, 80); otherwise the raw end
-            // point is used.
-            if ((owner.previewEnabled || owner.snappingEnabled) && !debug)
+            // Example with a copy from dragEnter: offset (100, 50), start (90, 40) and snapped end
+            // (130, 70) give a center of (100 + 130 - 90, 50 + 70 - 40) = (140, 80); otherwise,
+            // including a drag whose enter found no data, the raw end point is used.
+            if (hasCopy && !debug)
             {
                 dx = offset.x + normalized.x - startPoint.x;
                 dy = offset.y + normalized.y - startPoint.y;
@@ -250,13 +273,19 @@
         view.removeDrawable(listener);
         // After both drawables are removed, the content is refreshed so they no longer show.
         view.getContent().refresh();
-        // The snap context is cleaned up only when snapping is on, matching its setup in
-        // dragEnter.
-        if (owner.snappingEnabled)
+        // The snap context is cleaned up only when this drag initialized it in dragEnter, even if
+        // the owner's snapping setting changed in between.
+        if (sessionSnapping)
         {
             DropSupport.getSnapContext(owner).cleanUp();
             this.feedback.repaint();
         }
+        // The copy and the preview graph end with the drag, so a later drag that creates no copy
+        // has nothing stale to move, draw or measure from.
+        listener.graph.clear();
+        draggedNode = null;
+        sessionActive = false;
+        sessionSnapping = false;
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -273,11 +302,12 @@
     public void dragOver(DropTargetDragEvent dtde)
     {
         AbstractNodeRealizer draggedNode = this.draggedNode;
-        // Moving the preview needs the node created in dragEnter, so a drag that began with
-        // preview off never moves a node here.
-        boolean preview = (owner.previewEnabled && draggedNode != null);
-        boolean showDropFeedback = isPreviewEnabled();
-        if (preview || showDropFeedback)
+        // The copy exists only when this drag's dragEnter created one, for preview or for
+        // snapping; it is moved in both cases so the snap marks follow the pointer as well.
+        boolean move = draggedNode != null;
+        // Drop feedback is updated only for a drag whose enter found data.
+        boolean showDropFeedback = sessionActive && isPreviewEnabled();
+        if (move || showDropFeedback)
         {
 
             final Point location = dtde.getLocation();
@@ -286,10 +316,10 @@
             double endX = view.toWorldX(location.x);
             double endY = view.toWorldY(location.y);
 
-            if (preview)
+            if (move)
             {
                 Position normalized;
-                if (owner.snappingEnabled)
+                if (sessionSnapping)
                 {
                     normalized = DropSupport.getSnapContext(owner).snap(new Position(endX, endY));
                     if (AbstractNodeRealizer.DEBUG)
